Infinite scrolling always starts fetching the next page when a row within the last eleven positions is bound, because the look-ahead distance in maybeLoadMore is fixed at ten rows. Lists with tall cards, tiny pages or a slow backend need different trigger points. Today the only way to change this is to edit the shared adapter. Adapters and screens should be able to choose how far ahead of the end loading begins. Existing adapters must keep today's trigger point unless they opt in, and invalid distances should be rejected clearly.

Today maybeLoadMore decides whether to load by checking `index >= getItemCount() - 1 - infiniteScrollExtraRows`. infiniteScrollExtraRows is a local variable set to the literal 10. The comment above the check spells out the outcome: with getItemCount() at 50, any bound index of 39 or more starts a background loadMore(true). Every subclass gets exactly this distance. The only way to tune it would be to reimplement maybeLoadMore, and that method is final. So a list whose rows are each a screen tall, or whose pages hold only a handful of rows, cannot ask for a different trigger point.

I want the distance to be an option on the adapter. The default stays ten, so adapters that never touch it behave exactly as before. I will pull the literal into a private static constant that names the default. I will add a private volatile int field initialised from that constant, plus a public getter and setter. maybeLoadMore will then read the distance through the getter instead of the literal.

The other obvious route is an overridable hook that returns 10, in the same style as getEnableInfiniteScrolling. That suits adapters that derive the distance from their own state, but screens that hold an adapter instance would have to subclass it just to change a number. I want both. The getter stays non-final so a subclass can compute the distance, and the setter is final so a screen can set it directly. The setter throws IllegalArgumentException for a negative value, which catches a caller bug at once. An overriding getter could still return something negative, so maybeLoadMore also clamps a negative result to 0 rather than trusting it.

The field is volatile because the setter may be called from any thread. maybeLoadMore is probably called from the thread that binds rows, and without volatile a change might never be seen there. An atomic type is not needed, because nothing read-modify-writes the value; it is a plain configuration read.

Here is what the default gives, worked through. With getItemCount() at 50, the threshold is 50 - 1 - 10 = 39, so index 38 does nothing and index 39 starts a load. That is the same as today. With the distance set to 25, the threshold becomes 50 - 1 - 25 = 24, so rows from index 24 onward trigger loading, fifteen rows earlier. With 0, the threshold is 49 and only the last row triggers.

getItemCount() includes the placeholder while pendingCount is positive. So with a pending load the count is items.size() + 1, and the threshold moves by one in the same way as today. That does not change here.

Overflow is worth checking, because someone may pass Integer.MAX_VALUE to mean "always load". getItemCount() is never negative, so the smallest possible value of the expression is 0 - 1 - Integer.MAX_VALUE. That is exactly Integer.MIN_VALUE and does not wrap, so a very large distance simply makes every index qualify. I note this in the comment so nobody later adds a needless guard. The early returns stay where they are. getEnableInfiniteScrolling() false or getFinishedInfiniteScroll() true still skips the check, and loadMore still uses loadingInProgress to stop concurrent loads. A small distance therefore cannot cause duplicate loads, and a large one cannot either.

drainLoads is unaffected. It calls loadMore directly and never looks at the distance. Callers that drive maybeLoadMore through the list view probably get the new behaviour only when they opt in, since the default reproduces the current threshold. None of the existing overrides or calls use a name I am adding, so nothing that compiles today breaks.

Comments need updating to stay true. The class header currently says maybeLoadMore reacts to "a row near the end". I will state that the trigger is the prefetch distance, ten rows unless it is changed with the setter. The comment inside maybeLoadMore talks about "the last eleven rows". That is only true for the default, so I will rephrase it in terms of the configured value and keep the 50-to-39 example labelled as the default case.

Tests should pin down several cases. An adapter with infinite scrolling enabled and 50 items should start a load at index 39 and not at 38 with the default. After setInfiniteScrollPrefetchRows(25), it should start at 24 and not at 23. After setInfiniteScrollPrefetchRows(0), only index 49 should start a load. A negative argument should throw IllegalArgumentException and leave the previous value in place. A subclass whose getter returns -5 should behave like 0. Setting Integer.MAX_VALUE should trigger at index 0 without wrapping.

@@ -1,6 +1,7 @@
 /*
  * Holds a list's items and tells an attached ListView2 about changes, with an optional
- * infinite-scroll loader. When maybeLoadMore sees a row near the end, loadMore starts at most one
+ * infinite-scroll loader. When maybeLoadMore sees a row within the prefetch distance of the end
+ * (ten rows unless changed with setInfiniteScrollPrefetchRows), loadMore starts at most one
  * load at a time, may show a placeholder row, and runs LoadMoreTask. LoadMoreTask asks
  * getNextRowsForInfiniteScroll for rows and passes them to LoadMoreResultTask, which appends them
  * or marks the end. While pendingCount is positive, getItemAt and getItemCount expose the shared
@@ -22,6 +23,12 @@
 	 */
 	private static final Object loadingPlaceholder = new Object();
 
+	/**
+	 * Prefetch distance, in rows before the last one, used until setInfiniteScrollPrefetchRows is
+	 * called.
+	 */
+	private static final int DEFAULT_PREFETCH_ROWS = 10;
+
 	private SmartList<L> layouts = new SmartList<L>();
 
 	@Weak
@@ -37,6 +44,12 @@
 	 * placeholder.
 	 */
 	private AtomicInteger pendingCount = new AtomicInteger(0);
+
+	/**
+	 * Rows before the last one at which maybeLoadMore starts a load. Volatile because the setter
+	 * may run on any thread while maybeLoadMore reads it from the thread that binds rows.
+	 */
+	private volatile int prefetchRows = DEFAULT_PREFETCH_ROWS;
 
 	/**
 	 * These flags are package-visible so LoadMoreResultTask can change them. loadingInProgress
@@ -94,6 +107,31 @@
 		return false;
 	}
 
+	/**
+	 * Returns how many rows before the last one maybeLoadMore starts fetching the next page.
+	 * Subclasses may override this to compute the distance themselves; a negative result is
+	 * treated as 0.
+	 *
+	 * @return the prefetch distance in rows
+	 */
+	public int getInfiniteScrollPrefetchRows() {
+		return prefetchRows;
+	}
+
+	/**
+	 * Sets how many rows before the last one maybeLoadMore starts fetching the next page. Larger
+	 * values load earlier; 0 waits until the last row is shown. The value only matters when
+	 * getEnableInfiniteScrolling returns true, and applies from the next call to maybeLoadMore.
+	 *
+	 * @param rows the prefetch distance in rows, never negative
+	 * @throws IllegalArgumentException if rows is negative
+	 */
+	public final void setInfiniteScrollPrefetchRows(int rows) {
+		if (rows < 0)
+			throw new IllegalArgumentException("Prefetch rows must not be negative: " + rows);
+		this.prefetchRows = rows;
+	}
+
 	public final void notifyRangeInserted(int positionStart, int itemCount) {
 		if (listView != null)
 			listView.changeItems(positionStart, itemCount);
@@ -322,10 +360,13 @@
 	public final void maybeLoadMore(int index) {
 		if (this.getEnableInfiniteScrolling()) {
 			if (getFinishedInfiniteScroll() == false) {
-				int infiniteScrollExtraRows = 10;
-				// Triggers within the last eleven rows. For example, with getItemCount() at 50,
-				// any index of 39 or more (50 - 1 - 10) starts a background load that shows the
-				// loading row.
+				int infiniteScrollExtraRows = getInfiniteScrollPrefetchRows();
+				if (infiniteScrollExtraRows < 0)
+					infiniteScrollExtraRows = 0;
+				// Triggers within the last infiniteScrollExtraRows + 1 rows. With the default of
+				// 10 and getItemCount() at 50, any index of 39 or more (50 - 1 - 10) starts a
+				// background load that shows the loading row; with 0 only the last row does. The
+				// subtraction cannot overflow because getItemCount() is never negative.
 				if (index >= (getItemCount() - 1 - infiniteScrollExtraRows)) {
 					ThreadUtils.executeInBackground(new Runnable() {
 						@Override
